The save tests cover only one path. Mission 2 is unlocked with sound off, saved through the main menu's Exit, and later saved past a checkpoint through the pause menu. Two paths are never checked. Continue is never shown to bring back the first mission, on its own map and at its starting spot, after an Exit from the pause menu before any checkpoint is reached. A sound change is never shown to be saved in both directions when only the first mission is unlocked. The repeated Exit and Continue steps should also read the same way in every test.

The test class drives the MIDlet through real key presses. `ended()` waits until the MIDlet has stopped. It then resets the statics that a new process would start with: level 1, maxLevels 1, soundOnOff 1 and currentMenu 0. Then it restarts the phone and waits for the main menu. Any value that differs from those defaults after the restart must therefore have come from the save. That makes `ended()` a sound basis for save tests, but only one scenario uses it. The long test sets level and maxLevels to 2, turns sound off, exits from the main menu and checks all three values. It then continues into mission 2, walks past the checkpoint, exits from the pause menu and continues again.

That leaves clear gaps. The pause-menu Exit is only checked for ending the MIDlet, or for coming back to a checkpoint in mission 2. Nothing checks that Continue, after a pause-menu Exit right at the start of a new game, brings back mission 1 with the same tileData and the agent at the same spot. Sound is also only saved as 0 together with a level change. No test saves sound with level 1 and maxLevels 1. No test shows that turning sound back on overwrites the stored 0.

The main-menu Exit is written out as `field(4)` followed by `Phone.press('5')` and `ended()`. Continue appears twice as `field(0)` plus a `tap('5', "the saved mission running", ...)`. New tests need both sequences again, so I am adding two small helpers next to `exitFromPause()`. `exitFromMenu()` wraps the main-menu Exit, and `continueSaved()` wraps Continue. The long test then uses them in its three places. Its steps and checks do not change, because each helper is exactly the sequence it replaces. I prefer this to copying the sequences a third and fourth time. The `tap` message "the saved mission running" stays in one place, and every test waits on the same `state() == 0` condition.

The first new test starts a new game and clones mission 1's tileData. It also records the agent's start position in pixels through `Play.px(Play.agent().x)` and `.y`. Then it calls `exitFromPause()` and `continueSaved()`. It asserts that level is 1, that the map equals the clone, and that the agent is within the same 8-pixel tolerance the long test already uses for "at its start". I record the position rather than write in a number, because only mission 2's start of x about 24 appears in this class. For example, a start of (40, 100) and a continued position of (44, 100) pass, since |44 − 40| = 4 < 8. A continued position at some old checkpoint far away fails.

The exact map check is the counterpart of the long test's `assertFalse` that mission 2's map differs from mission 1's. There the point is that Continue loads a different mission. Here the point is that it loads the same one. Level 1 alone proves little, since `ended()` sets level to 1 anyway. The map and the position carry the real check.

The second test runs `newGame()` and `home()`, as the long test does, to reach the main menu from a known place. It calls `sound(0)` and `exitFromMenu()`. It asserts level 1, maxLevels 1 and soundOnOff 0 after the restart. Then it calls `sound(1)` and `exitFromMenu()` again and asserts soundOnOff 1. The second half matters because the store still holds 0 from the first half. A 1 after the restart can only mean the new value was written, since `ended()` resets soundOnOff to 1 but loading would put a stale 0 back. Both halves run with one mission unlocked, so sound is not tied to a level change.

There is an edge case in what the tests leave behind. Each new test must leave the save at its defaults so later tests are not affected. The sound test ends with sound on, saved, and back at the main menu. The continue test leaves mission 1 at level 1 with one mission unlocked. It ends with `home()`, as the long test does after `newGame()`, so the next test starts from the main menu.

Only a mission-1 checkpoint saved by an earlier run could break the start-position check, and the save is written at this test's own Exit, right after `newGame()`. There is a small chance the agent moves a little between `newGame()` and the pause tap. The 8-pixel tolerance covers that.

Nothing outside the tests changes. The helpers are package-level statics like `ended()` and `exitFromPause()`, so other test classes in the package can use them. The one new call pattern, reading the agent's position through `Play.px`, is already used in the long test.

@@ -32,10 +32,54 @@
         ended();
     }
 
+    /** On the main menu: Exit, then the MIDlet started anew. */
+    static void exitFromMenu() throws Exception {
+        field(4);
+        Phone.press('5');
+        ended();
+    }
+
+    /** On the main menu: Continue, until the saved mission runs. */
+    static void continueSaved() throws Exception {
+        field(0);
+        tap('5', "the saved mission running", () -> state() == 0);
+    }
+
     @Test
     public void exitFromThePauseMenuEndsTheMidlet() throws Exception {
         newGame();
         exitFromPause();
+    }
+
+    @Test
+    public void continueAfterAnExitFromThePauseMenuResumesTheMissionWhereItStarted()
+            throws Exception {
+        newGame();
+        byte[] mission1 = SplinterCellCanvas.world.tileData.clone();
+        int startX = Play.px(Play.agent().x), startY = Play.px(Play.agent().y);
+        exitFromPause();
+        continueSaved();
+        assertEquals(1, SplinterCellCanvas.level);
+        assertTrue("mission 1's map", Arrays.equals(mission1, SplinterCellCanvas.world.tileData));
+        assertTrue("at its start", Math.abs(Play.px(Play.agent().x) - startX) < 8
+            && Math.abs(Play.px(Play.agent().y) - startY) < 8);
+        home();
+    }
+
+    @Test
+    public void soundSurvivesExitBothWaysWithOnlyTheFirstMissionUnlocked() throws Exception {
+        newGame();
+        home();
+        sound(0);
+        exitFromMenu();
+        assertEquals(1, SplinterCellCanvas.level);
+        assertEquals(1, SplinterCellCanvas.maxLevels);
+        assertEquals(0, SplinterCellCanvas.soundOnOff);
+
+        // Back on: the stored 0 must be overwritten, or the restart would load it again.
+        sound(1);
+        exitFromMenu();
+        assertEquals(1, SplinterCellCanvas.soundOnOff);
     }
 
     @Test
@@ -50,15 +94,12 @@
         SplinterCellCanvas.maxLevels = 2;
         SplinterCellCanvas.level = 2;
         SplinterCellCanvas.world.sCheckpointX = SplinterCellCanvas.world.sCheckpointY = -1;
-        field(4);
-        Phone.press('5');
-        ended();
+        exitFromMenu();
         assertEquals(2, SplinterCellCanvas.level);
         assertEquals(2, SplinterCellCanvas.maxLevels);
         assertEquals(0, SplinterCellCanvas.soundOnOff);
 
-        field(0);
-        tap('5', "the saved mission running", () -> state() == 0);
+        continueSaved();
         assertEquals(2, SplinterCellCanvas.level);
         assertFalse("mission 2's map", Arrays.equals(mission1, SplinterCellCanvas.world.tileData));
         assertTrue("at its start", Math.abs(Play.px(Play.agent().x) - 24) < 8);
@@ -67,8 +108,7 @@
         Play.put(216, 47, false);
         Play.until("the checkpoint", () -> SplinterCellCanvas.world.sCheckpointX == 216 << 8);
         exitFromPause();
-        field(0);
-        tap('5', "the saved mission running", () -> state() == 0);
+        continueSaved();
         Play.until("at the checkpoint", () -> Math.abs(Play.px(Play.agent().x) - 216) < 8
             && Play.px(Play.agent().y) == 47);
 
